Code that handles an icon-arrangement intent can only find out whether it concerns the automatic arrangement or the current screen by taking the entity type and testing it against the nested marker classes. Nothing lists the possible cases, so a caller can miss one unnoticed. Let callers ask the entity directly which arrangement it stands for, with a clear answer when the type is absent or is neither of the two. Also let them build an entity from that same choice, refusing a choice that has no entity type. The JSON read and written must stay as it is.

The entity holds a single field, `entity_type`, of type `T`, and `entityValue()` hands it back as it is. The whole meaning of the intent sits in the runtime class of that value: `auto` or `currentScreen`. Both are described as empty markers, so there is no field to read from them. A caller who wants to act on the intent has to write `instanceof` against two lower-case nested classes, and nothing in the type system tells it that those two are the set to cover.

The need is therefore a value that can be compared and switched on. I want an enum, `Scope`, with `AUTO` and `CURRENT_SCREEN` for the two existing markers. A third constant, `UNKNOWN`, is needed because the field can hold something else: the no-argument constructor leaves it null until `setEntityType` is called, and `T` is open to any entity type a caller chooses to put there. Throwing from a simple query in those cases would only make callers guard it, so the query answers `UNKNOWN`.

For where the mapping lives, the obvious choice is an `instanceof` chain inside the outer class. It would work, but it keeps the knowledge away from the markers and is easy to forget when a further one is introduced. I prefer a small interface, `ScopedEntityType`, which extends `EntityType` and has one method, `scope()`. Each marker implements it and names its own constant. Because the interface extends `EntityType`, both markers remain entity types and still fit wherever that type is expected. The outer `scope()` then needs one check and one delegation.

Two boolean queries on the entity would be smaller still, but they would not give a caller something to switch on, and a third marker would mean a third method that existing callers never learn about. The enum puts all the answers in one place. I also name the accessor `scope()` and not `getScope()`. That matches `entityValue()`, and it avoids looking like a bean property should anything in the program inspect getters. I do not know that anything does, but the plain name costs nothing.

The reverse direction belongs with it. Today, building an entity from a choice means knowing which marker to instantiate and passing it to the constructor. A static `forScope` takes the enum and returns an `IconArragement<EntityType>` around a fresh marker. `UNKNOWN` has no marker behind it, so I reject it with an `IllegalArgumentException` that names the scope. Returning an entity with a null type would only move the failure to some later point. A null argument fails in the `switch` with a `NullPointerException`, which is reasonable for a caller mistake.

Take an entity made with `new IconArragement<EntityType>(new currentScreen())`. At present the only things to ask are `entityValue()` and `getEntityType()`, which both return the `currentScreen` instance, and the caller must test its class. With the new method, `scope()` on the same entity returns `Scope.CURRENT_SCREEN`, while `entityValue()` still returns that same instance. Now take `new IconArragement()` with nothing set. `entityValue()` returns null before and after, and `scope()` returns `Scope.UNKNOWN`, since `instanceof` is false for null.

In the other direction, `forScope(Scope.AUTO)` gives an entity whose value is an `auto` and whose `scope()` is `AUTO` again, so the two methods are inverses for both real constants. `forScope(Scope.UNKNOWN)` throws. An `EntityType` implementation from elsewhere, passed to the constructor, also reports `UNKNOWN`, because it does not implement the new interface. That is honest: the entity has no basis for claiming either scope on its behalf.

The JSON must not move. The markers' static `read` methods keep their signatures and still ignore their input, and `scope()` on the markers is an instance method that no JSON code here calls. The comment at the top calls the markers empty, which stops being accurate once each one names a scope. I reword it to say that they carry no data, and I state there that the scope is never written out.

One thing remains to be checked outside this class. `IntentUtils.readEntityType` is given the name of this class and an entity type name, so it probably finds the markers by nested class name. `Scope` and `ScopedEntityType` become two more nested names. They would matter only if an incoming type name were spelled exactly like one of them, which seems unlikely given the lower-case markers, but a look at that lookup is worthwhile.

A test should pin the mapping both ways: `scope()` for an entity around each marker, `UNKNOWN` for an entity with no type and for one with a foreign `EntityType`, and `forScope` returning the right marker class for both constants. It should assert the exception for `UNKNOWN`. It should also write an entity from `forScope` and one built by hand around the same marker, and check that the two nodes are equal, which guards the promise that the output is unaffected.

@@ -2,7 +2,8 @@
  * Converts an icon-arrangement intent entity that carries no slots. read wraps the entity type
  * that IntentUtils.readEntityType returns for the name "IconArragement", and write returns the
  * node writeEntityType builds from entity_type unchanged. The nested auto and currentScreen
- * classes are empty markers that ignore their input JSON and write a new, key-free node.
+ * classes carry no data: they ignore their input JSON and write a new, key-free node. Each one
+ * names its Scope, which serves Java callers only and is never written to the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +22,23 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class IconArragement<T extends EntityType> extends IntentionEntity<T,general> {
+
+    /**
+     * The scope of an arrangement, as named by its entity type.
+     */
+    public enum Scope {
+        AUTO,
+        CURRENT_SCREEN,
+        /** The entity type is null or does not name a scope. */
+        UNKNOWN
+    }
+
+    /**
+     * An entity type that names the scope it stands for.
+     */
+    public interface ScopedEntityType extends EntityType {
+        Scope scope();
+    }
 
     public static IconArragement read(JsonNode json, Optional<String> entity_type_name)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -46,6 +64,16 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the scope named by entity_type, or UNKNOWN if it is null or names none.
+     */
+    public Scope scope() {
+        if (this.entity_type instanceof ScopedEntityType) {
+            return ((ScopedEntityType) this.entity_type).scope();
+        }
+        return Scope.UNKNOWN;
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -65,8 +93,29 @@
      */
     public IconArragement() {}
 
+    /**
+     * Builds an entity around a new entity type for the given scope.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which has no entity type
+     */
+    public static IconArragement<EntityType> forScope(Scope scope) {
+        switch (scope) {
+            case AUTO:
+                return new IconArragement<EntityType>(new auto());
+            case CURRENT_SCREEN:
+                return new IconArragement<EntityType>(new currentScreen());
+            default:
+                throw new IllegalArgumentException("no entity type for scope " + scope);
+        }
+    }
+
     //*************** Entity types ***************
-    public static class auto implements EntityType {
+    public static class auto implements ScopedEntityType {
+        @Override
+        public Scope scope() {
+            return Scope.AUTO;
+        }
+
         public static auto read(JsonNode json) {
             auto o = new auto();
             return o;
@@ -79,7 +128,12 @@
 
     }
 
-    public static class currentScreen implements EntityType {
+    public static class currentScreen implements ScopedEntityType {
+        @Override
+        public Scope scope() {
+            return Scope.CURRENT_SCREEN;
+        }
+
         public static currentScreen read(JsonNode json) {
             currentScreen o = new currentScreen();
             return o;
